Setting the resolution of a multi-page TIFF only affects the page that is currently active. Someone who wants a whole document at 300 dpi has to select each page in turn and set it again, and any page that gets missed keeps its old value. Please add an opt-in setting on the image that makes resolution changes cover every page it holds at that moment. Changing only the horizontal or vertical value must leave each page's other value alone. It should be off by default, with reading still based on the active page.

Everything that writes resolution on this image goes through the active frame. setResolution takes getActiveFrame().getOptions() and stores both values there as Rational2 approximations. The horizontal and vertical setters read the other axis from the same active frame and then delegate to setResolution. No other page is touched, and nothing in these methods lets a caller ask for more than that.

That is reasonable when pages are treated as independent images, but a multi-page TIFF is usually one document. Take three frames at 300 by 300, 200 by 200 and 96 by 96, with the first one active. Calling setResolution(150, 150) today gives 150 by 150 on the first frame and leaves the others at 200 and 96. To get a uniform document, the caller has to move the active frame along the list, set the value each time and restore the selection afterwards, which is a lot of state juggling for one intention.

I want this as a setting on the image and not as a separate method. setResolution, setHorizontalResolution and setVerticalResolution are all overrides, so code that holds the image through its base type probably calls them without knowing it is a TIFF. A boolean property lets whoever owns the TIFF decide the scope once, and those inherited calls then follow it. The property is called resolutionAppliedToAllFrames, has a getter and a setter next to the byte order pair, and starts out false, so existing callers get exactly the single-frame behaviour they have now. The callers I know of construct the image, resize it, read its active-frame metadata or add frames to it, and none of that depends on the new setting.

Simply looping over the frames inside setResolution would not be enough. The horizontal setter computes one vertical value, taken from the active frame, and passes it on. If setResolution then wrote that pair to every frame, a call meant to change only X would also flatten every page's Y to the active page's value. With the three frames above, setHorizontalResolution(72) would leave all of them at a vertical 300, which silently destroys the 200 and the 96.

So the two single-axis setters have to do their own walk over the target frames and read the preserved axis from each frame. With the option on, setHorizontalResolution(72) on that document gives about 72 by 300, 72 by 200 and 72 by 96. With the option off, only the first frame becomes 72 by 300, which is what the present lines produce as well. The vertical setter mirrors this with X preserved per frame.

The fallback for a missing value also moves to the frame level. Today, when the active frame has no stored Y, the horizontal setter takes super.getVerticalResolution() and stores it along with the new X. I keep that rule and apply it to each target on its own: a page without a stored Y gets the base class value, while a page with one keeps its own. For the active frame alone, this matches the current result, because the same null check picks between the same two sources.

To avoid repeating the choice of frames three times, I put it in one small private helper that returns the frames to write to: either an array holding just the active frame, or the result of getFrames(). A second helper stores an X and Y pair into an ImageInfo with the same Rational2.approximate and NumberConverter2 conversion as now, X first and then Y. Keeping that conversion in one place means the precision of the stored values cannot drift between the single-page and the all-pages route.

The helper asks for the active frame in both modes, even when it then returns all of them. The field's own comment says getActiveFrame throws while nothing is selected, and I would rather keep that failure than have the outcome depend on the option. Otherwise an image with no frames would accept a resolution, store it nowhere and still be marked modified by the single-axis setters. It also fits the reading side: the getter comment describes the active frame as its source, so after a successful write there is always a frame to read the value back from.

The modified flag stays where it is. The horizontal and vertical setters call setModified(true) after the writes, while setResolution does not do so itself, and I leave that difference alone because it is a separate question. The comment on setResolution does need new wording, though, since the single-axis setters no longer go through it. The class comment and the comments on both setters also speak only of the active frame or of setResolution rewriting the other axis, so they change too.

Turning the option on does not rewrite anything by itself. It only decides what the next resolution write covers, and a frame added afterwards keeps the resolution it arrives with until another write happens. I considered applying the active page's values to all pages as soon as the flag is set, but a property that rewrites data on assignment is surprising, and the caller may only want to change one axis. The setter comment states this, and the field comment says the setting is not part of the file.

One point still has to be checked: TIFF pages can carry their own resolution unit, and the present code stores the bare number without looking at a unit. In all-frames mode the same number therefore goes to every page, and pages with different units would probably end up with different physical densities. That limitation already exists for a single page, so I leave units to the caller and do not guess at a conversion here.

A test should build an image from three frames with distinct X and Y values. With the option off, it should confirm that only the active frame changes for all three setters. With it on, setResolution should reach every frame, and each single-axis setter should change its axis everywhere while every frame's other axis survives, within the tolerance of the rational approximation. It should also cover a frame with no stored Y, a frame added after a write, and the exception when no active frame is selected in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds a multi-page TIFF raster as an ordered list of TiffFrame2 frames, one of which is the
- * active frame that premultiplication, resolution and metadata read from and write to. Each frame
+ * active frame that premultiplication, resolution and metadata read from and write to; resolution
+ * writes can optionally cover every frame instead. Each frame
  * records its owning container, and the add, insert, replace and remove methods keep that link in
  * step with the list, rejecting frames owned by another image. Pixel requests go through a nested
  * RawDataProvider that reaches the image through a weak reference and forwards to the active
@@ -61,6 +62,11 @@
      * getActiveFrame throws while it is null.
      */
     private TiffFrame2 activeFrame;
+    /**
+     * False by default, so resolution changes reach the active frame only. It is a setting of this
+     * object and is not written to the file.
+     */
+    private boolean resolutionAppliedToAllFrames;
 
     /**
      * The frame is added before setActiveFrame because setActiveFrame only accepts a frame whose
@@ -125,6 +131,21 @@
         setModified(true);
     }
 
+    public boolean isResolutionAppliedToAllFrames() {
+        this.verifyNotDisposed();
+        return this.resolutionAppliedToAllFrames;
+    }
+
+    /**
+     * When true, setResolution and the horizontal and vertical setters write to every frame in the
+     * list, otherwise only to the active frame. Changing this alone touches no frame, and frames
+     * added later keep the resolution they arrive with. The getters always read the active frame.
+     */
+    public void setResolutionAppliedToAllFrames(boolean value) {
+        this.verifyNotDisposed();
+        this.resolutionAppliedToAllFrames = value;
+    }
+
     /**
      * Falls back to the base class value when the active frame has no X resolution stored.
      */
@@ -138,16 +159,19 @@
     }
 
     /**
-     * Keeps the current vertical value while changing the horizontal one, because setResolution
-     * overwrites both. Example: with Y stored as 300, setHorizontalResolution(72) leaves X near 72
-     * and Y at 300 on the active frame.
+     * Keeps the vertical value of each written frame while changing the horizontal one, because
+     * both are stored together. Example: with Y stored as 300, setHorizontalResolution(72) leaves
+     * X near 72 and Y at 300. When all frames are written, each keeps its own Y; a frame without
+     * a stored Y takes the base class value.
      */
     @Override
     public void setHorizontalResolution(double value) {
-        if (getActiveFrame().getOptions().getYResolution() == null) {
-            setResolution(value, super.getVerticalResolution());
-        } else {
-            setResolution(value, getActiveFrame().getOptions().getYResolution().asDouble());
+        for (TiffFrame2 frame : getResolutionTargets()) {
+            ImageInfo options = frame.getOptions();
+            double y = options.getYResolution() == null
+                    ? super.getVerticalResolution()
+                    : options.getYResolution().asDouble();
+            writeResolution(options, value, y);
         }
         this.setModified(true);
     }
@@ -162,15 +186,17 @@
     }
 
     /**
-     * Mirror of setHorizontalResolution: the existing horizontal value is read first so
-     * setResolution can rewrite it unchanged.
+     * Mirror of setHorizontalResolution: the horizontal value of each written frame is read first
+     * so it can be stored again next to the new vertical one.
      */
     @Override
     public void setVerticalResolution(double value) {
-        if (getActiveFrame().getOptions().getXResolution() == null) {
-            setResolution(super.getHorizontalResolution(), value);
-        } else {
-            setResolution(getActiveFrame().getOptions().getXResolution().asDouble(), value);
+        for (TiffFrame2 frame : getResolutionTargets()) {
+            ImageInfo options = frame.getOptions();
+            double x = options.getXResolution() == null
+                    ? super.getHorizontalResolution()
+                    : options.getXResolution().asDouble();
+            writeResolution(options, x, value);
         }
         this.setModified(true);
     }
@@ -270,14 +296,29 @@
     }
 
     /**
-     * Only the active frame's options change; each value is stored as a Rational2 approximation.
-     * The resolution setters mark the image modified after calling this.
+     * Changes the active frame's options, or those of every frame when
+     * isResolutionAppliedToAllFrames is true; each value is stored as a Rational2 approximation.
+     * The horizontal and vertical setters mark the image modified, this method does not.
      */
     @Override
     public void setResolution(double x, double y) {
-        ImageInfo rawFileContainer = getActiveFrame().getOptions();
-        rawFileContainer.setXResolution(Rational2.approximate(NumberConverter2.toDouble(Double.valueOf(x))));
-        rawFileContainer.setYResolution(Rational2.approximate(NumberConverter2.toDouble(Double.valueOf(y))));
+        for (TiffFrame2 frame : getResolutionTargets()) {
+            writeResolution(frame.getOptions(), x, y);
+        }
+    }
+
+    /**
+     * The active frame is fetched in both cases, so writing a resolution without a selected frame
+     * throws even when every frame is a target.
+     */
+    private TiffFrame2[] getResolutionTargets() {
+        TiffFrame2 active = getActiveFrame();
+        return this.resolutionAppliedToAllFrames ? getFrames() : new TiffFrame2[] {active};
+    }
+
+    private static void writeResolution(ImageInfo options, double x, double y) {
+        options.setXResolution(Rational2.approximate(NumberConverter2.toDouble(Double.valueOf(x))));
+        options.setYResolution(Rational2.approximate(NumberConverter2.toDouble(Double.valueOf(y))));
     }
 
     /**
